When acceleration infra fails, the exception message gives only a bare number, such as "Acceleration infra failed with error 2". Logs and crash reports therefore do not say which failure happened. They also leave out the error code taken from the cause, even when one is known. The message should name the error category, keep the numeric value, and add the error code when there is one. The error type also accepts any int today. Callers should get build-time tooling help to pass and read only the categories defined on the exception. Error types and error codes returned to callers must not change.

At present the public constructor passes "Acceleration infra failed with error " + errorType to super, together with the cause. It then stores errorType and works out errorCode inline. The code comes from zze.zza() only when the type is GET_GPU_INFO_ERROR and the cause is a zze; in every other case it is -1. Because the message is built before the error code is computed, the message cannot include the code. A developer reading a stack trace sees "error 2" and has to look up which constant that is. The most useful detail, the code carried by the underlying failure, only shows up if someone calls getErrorCode() and logs it separately.

The root cause is ordering. Java requires super(...) to come first, and the code is derived afterwards from a field expression. To put the code in the message, I need it before the super call. The clean way is to move the derivation into a private static helper, extractErrorCode, and add a private delegating constructor that takes the already computed code. The public constructor calls this(errorType, t, extractErrorCode(errorType, t)). Static calls in the arguments of this(...) are legal, and the computation happens only once. The private constructor passes buildMessage(errorType, errorCode) to super and assigns both fields. The rule for the code stays exactly the same: GET_GPU_INFO_ERROR plus a zze cause gives zza(), and anything else gives -1. I name that -1 NO_ERROR_CODE so the sentinel has one definition. getErrorCode() still documents -1, and that stays true.

I considered the alternative of overriding getMessage() so the message is built lazily from the fields. That would also work. However, it spreads formatting across a method that subclasses or frameworks may call at odd times, and it makes the stored detail message differ from what getMessage returns. Computing the message once and handing it to super keeps Throwable's normal behaviour intact, including toString and getLocalizedMessage.

For the readable name, a small switch in getErrorTypeName maps STORAGE_ACCESS_ERROR and GET_GPU_INFO_ERROR to their constant names. Any other value maps to "UNKNOWN_ERROR". The public constructor is visible for testing and takes a plain int, so an out-of-range type can still arrive. I do not want to start throwing there, because that would change what existing callers get. The numeric value stays in parentheses after the name, so nothing is lost for anyone who greps logs for the number.

For type safety, an @IntDef over the two constants, with SOURCE retention, lets lint flag callers that pass arbitrary ints. It changes nothing at runtime or in the compiled signature, so every existing call keeps compiling. This needs imports for androidx.annotation.IntDef, which comes from the same annotation library the file already uses for Nullable and VisibleForTesting, plus java.lang.annotation.Retention and RetentionPolicy. I annotate the public constructor's parameter and the return of getErrorType(). The private constructor keeps a plain int, because it only ever receives the value forwarded from the public one.

fromThrowable stays as it is. It still tags its throwable as GET_GPU_INFO_ERROR, so a zze cause still supplies the code, and that code now also appears in the message.

Two examples with the new lines. A storage failure constructed with STORAGE_ACCESS_ERROR and some cause used to read "Acceleration infra failed with error 1". It now reads "Acceleration infra failed with error STORAGE_ACCESS_ERROR (1)", and getErrorCode() is still -1. A GPU info failure whose cause is a zze reporting 42 used to read "Acceleration infra failed with error 2". It now reads "Acceleration infra failed with error GET_GPU_INFO_ERROR (2), error code 42". getErrorCode() is still 42 and getErrorType() is still 2, which matches what the existing test expects. A GPU info failure caused by an IllegalStateException gives "... GET_GPU_INFO_ERROR (2)" with no code suffix, and -1 from getErrorCode().

There is one edge case. If a zze ever reported -1 itself, the message would omit the code suffix. That is consistent, since getErrorCode() cannot tell that apart from "no code" either. A null cause takes the same path as a non-zze cause.

Tests should pin down the exact message for each of these: a known type without a code, GPU info with a zze code, an unknown type number showing "UNKNOWN_ERROR", and fromThrowable wrapping a zze. They should also confirm that getCause() still returns the passed throwable. The existing assertions on error codes and types need no change. The old constructor comment that quoted "error 2" becomes false, so I replace it with a comment quoting the new format, and the inline comment about code derivation moves onto the helper's javadoc.

@@ -1,9 +1,13 @@
 package com.google.mlkit.acceleration.internal;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.internal.mlkit_acceleration.zze;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Exception for errors raised by the acceleration infra.
@@ -14,6 +18,14 @@
     public static final int STORAGE_ACCESS_ERROR = 1;
     /** Error is from getting gpu support info. */
     public static final int GET_GPU_INFO_ERROR = 2;
+
+    /** Value of {@link #getErrorCode()} when no error code is associated with the exception. */
+    private static final int NO_ERROR_CODE = -1;
+
+    /** The error types defined on this class. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STORAGE_ACCESS_ERROR, GET_GPU_INFO_ERROR})
+    public @interface ErrorType {}
 
     /**
      * The error code associated with this exception that could contain additional information.
@@ -33,20 +45,17 @@
      * Creates an instance with the given error type and cause.
      */
     @VisibleForTesting
-    public AccelerationInfraException(int errorType, @Nullable Throwable t) {
-        // The message embeds the numeric type, so a GPU info failure reads "Acceleration infra
-        // failed with error 2".
-        super(
-                "Acceleration infra failed with error "
-                        + errorType,
-                t);
+    public AccelerationInfraException(@ErrorType int errorType, @Nullable Throwable t) {
+        this(errorType, t, extractErrorCode(errorType, t));
+    }
+
+    private AccelerationInfraException(int errorType, @Nullable Throwable t, int errorCode) {
+        // The message names the error type and, when known, the error code, so a GPU info failure
+        // with code 42 reads "Acceleration infra failed with error GET_GPU_INFO_ERROR (2), error
+        // code 42".
+        super(buildMessage(errorType, errorCode), t);
         this.errorType = errorType;
-        // The error code is taken from the cause only when the type is GET_GPU_INFO_ERROR and the
-        // cause is a zze. Every other combination, including a null cause, stores -1.
-        this.errorCode =
-                errorType == GET_GPU_INFO_ERROR && t instanceof zze
-                        ? ((zze) t).zza()
-                        : -1;
+        this.errorCode = errorCode;
     }
 
     /** Wraps another Throwable as a GPU info error. */
@@ -55,6 +64,37 @@
         // the error code.
         return new AccelerationInfraException(
                 GET_GPU_INFO_ERROR, t);
+    }
+
+    /**
+     * Returns the error code carried by the cause. Only a zze cause of a GET_GPU_INFO_ERROR supplies
+     * one; every other combination, including a null cause, yields {@link #NO_ERROR_CODE}.
+     */
+    private static int extractErrorCode(int errorType, @Nullable Throwable t) {
+        return errorType == GET_GPU_INFO_ERROR && t instanceof zze
+                ? ((zze) t).zza()
+                : NO_ERROR_CODE;
+    }
+
+    private static String buildMessage(int errorType, int errorCode) {
+        String message =
+                "Acceleration infra failed with error "
+                        + getErrorTypeName(errorType)
+                        + " ("
+                        + errorType
+                        + ")";
+        return errorCode == NO_ERROR_CODE ? message : message + ", error code " + errorCode;
+    }
+
+    private static String getErrorTypeName(int errorType) {
+        switch (errorType) {
+            case STORAGE_ACCESS_ERROR:
+                return "STORAGE_ACCESS_ERROR";
+            case GET_GPU_INFO_ERROR:
+                return "GET_GPU_INFO_ERROR";
+            default:
+                return "UNKNOWN_ERROR";
+        }
     }
 
     /**
@@ -70,6 +110,7 @@
     }
 
     /** Returns the type of the error that has been thrown. */
+    @ErrorType
     public int getErrorType() {
         return errorType;
     }
